FaceVo mixes two kinds of data in one flat list of fields: the face record (feature, face) and the identity card details (name, number, front and back image). The four card fields each carry the same `cuau` prefix and a separate comment, and nothing in the class shows that they belong together. Please restructure the class so the identity card details form one clearly grouped unit inside it. Every existing getter and setter must keep its name and behaviour, and the text printed by toString must stay exactly as it is now.

Today FaceVo declares eight private fields side by side. Two describe the face record, `feature` and `face`. Four describe the identity card: `cuauTrueName`, `cuauCardNumber`, `cuauFrontImage` and `cuauBackImage`, each with its own one-line comment. The last two are the ints `cuauId` and `replace`. The getters and setters read and write these fields directly, and toString joins all eight in declaration order.

The weakness is structural rather than behavioural. The card details are one concept, but the class spells them out as four loose fields. Their only link is a shared name prefix, so that prefix is repeated in every field, every accessor body and every toString fragment. Anyone reading the class has to infer the grouping from naming alone. Anyone adding a fifth card detail has to remember to keep it next to the others and in step with them.

I want the card data held in one small unit that the class owns. The outer class then reads as a face record plus a card record plus two ints. I will add a private static nested class, IdentityCard, with four fields: `trueName`, `cardNumber`, `frontImage` and `backImage`. Inside it the prefix is redundant, so it goes. The existing Chinese comments move onto these fields unchanged. FaceVo replaces the four loose fields with one `private final IdentityCard identityCard = new IdentityCard();`. Making the field final and creating the instance eagerly means it is never null, so no accessor needs a null check.

Callers must not notice anything. The activity builds a FaceVo with `new FaceVo()` and calls `setCuauTrueName`, `setCuauCardNumber`, `setFace`, `setFeature`, `setCuauId` and `setReplace`. The presenter reads the values back through the matching getters and logs `toString()`. So every public accessor keeps its exact name, parameter type and return type. Each getter and setter body now forwards to the nested field instead of touching a field of its own.

I considered making IdentityCard public and adding a getter that returns it. That would let callers pass the card around as a unit, but it widens the public surface and invites callers to mutate the card through a second path. I also considered a constructor or bulk setter that takes all four values. Nothing in the program sets all four together today, since the activity sets name and number but never the images. So a bulk setter would be an addition, not a simplification. Keeping the nested class private gives the grouping without changing how anyone talks to FaceVo.

I also considered leaving the fields flat and only reordering or commenting them. That does not remove the repeated prefix, and it does not make the grouping something the compiler enforces. The nested class does both at little cost. Because it is a nested class, FaceVo can read its private fields directly, so no extra accessors are needed inside IdentityCard.

toString needs care. It currently prints `cuauTrueName='…'` and so on, and those labels are part of what appears in the logs. The labels stay exactly as they are. Only the values now come from `identityCard.trueName`, `identityCard.cardNumber`, `identityCard.frontImage` and `identityCard.backImage`. The order of the eight entries is unchanged. A null string still concatenates as `null` inside the quotes, exactly as before, so the comment above the method stays accurate. The file header also stays true: no setter validates, null and empty strings are stored as given, and the two ints still default to 0.

Here is an example. Take `new FaceVo()` followed by `setCuauTrueName("A")` and `setCuauId(5)`. Under the present lines, toString yields `FaceVo{feature='null', face='null', cuauTrueName='A', cuauCardNumber='null', cuauFrontImage='null', cuauBackImage='null', cuauId=5, replace=0}`. Under the new lines the string is identical, character for character. `getCuauTrueName()` returns `"A"` in both cases, and `getCuauFrontImage()` returns null in both.

A second example covers the edge case of an empty string. After `setCuauCardNumber("")`, the present code stores `""` and `getCuauCardNumber()` returns it. The new code stores `""` in `identityCard.cardNumber` and returns the same. The presenter puts that value into its request parameters unchanged either way.

One thing I still have to check is whether anything serialises FaceVo by reflection, for instance with a JSON library that reads field names. Such a serialiser would now see a nested object instead of four flat keys. The presenter builds its request parameters by hand from the getters, so this is probably not the case. If a reflective serialiser does turn up, the grouping would need an adapter or would have to be reconsidered.

A test should pin the accessor round-trip for all four card values: set each to a distinct string, read it back, and also confirm that null round-trips as null. It should assert that a fresh FaceVo returns null from all four card getters. It should also compare the full toString output of a populated instance against the exact expected string, so that the labels and ordering are locked down.

@@ -9,14 +9,7 @@
 
     private String feature;
     private String face;
-    //身份证姓名
-    private String cuauTrueName;
-    //身份证号码
-    private String cuauCardNumber;
-    //身份证正面照
-    private String cuauFrontImage;
-    //身份证反面照
-    private String cuauBackImage;
+    private final IdentityCard identityCard = new IdentityCard();
     /**
      * Defaults to 0 when never set, so 0 cannot be told apart from an id that was never filled in.
      */
@@ -30,10 +23,10 @@
         return "FaceVo{" +
                 "feature='" + feature + '\'' +
                 ", face='" + face + '\'' +
-                ", cuauTrueName='" + cuauTrueName + '\'' +
-                ", cuauCardNumber='" + cuauCardNumber + '\'' +
-                ", cuauFrontImage='" + cuauFrontImage + '\'' +
-                ", cuauBackImage='" + cuauBackImage + '\'' +
+                ", cuauTrueName='" + identityCard.trueName + '\'' +
+                ", cuauCardNumber='" + identityCard.cardNumber + '\'' +
+                ", cuauFrontImage='" + identityCard.frontImage + '\'' +
+                ", cuauBackImage='" + identityCard.backImage + '\'' +
                 ", cuauId=" + cuauId +
                 ", replace=" + replace +
                 '}';
@@ -56,35 +49,35 @@
     }
 
     public String getCuauTrueName() {
-        return cuauTrueName;
+        return identityCard.trueName;
     }
 
     public void setCuauTrueName(String cuauTrueName) {
-        this.cuauTrueName = cuauTrueName;
+        identityCard.trueName = cuauTrueName;
     }
 
     public String getCuauCardNumber() {
-        return cuauCardNumber;
+        return identityCard.cardNumber;
     }
 
     public void setCuauCardNumber(String cuauCardNumber) {
-        this.cuauCardNumber = cuauCardNumber;
+        identityCard.cardNumber = cuauCardNumber;
     }
 
     public String getCuauFrontImage() {
-        return cuauFrontImage;
+        return identityCard.frontImage;
     }
 
     public void setCuauFrontImage(String cuauFrontImage) {
-        this.cuauFrontImage = cuauFrontImage;
+        identityCard.frontImage = cuauFrontImage;
     }
 
     public String getCuauBackImage() {
-        return cuauBackImage;
+        return identityCard.backImage;
     }
 
     public void setCuauBackImage(String cuauBackImage) {
-        this.cuauBackImage = cuauBackImage;
+        identityCard.backImage = cuauBackImage;
     }
 
     public int getCuauId() {
@@ -102,4 +95,18 @@
     public void setReplace(int replace) {
         this.replace = replace;
     }
+
+    /**
+     * The four identity card details, kept together apart from the face record they travel with.
+     */
+    private static final class IdentityCard {
+        //身份证姓名
+        private String trueName;
+        //身份证号码
+        private String cardNumber;
+        //身份证正面照
+        private String frontImage;
+        //身份证反面照
+        private String backImage;
+    }
 }
